When the error simulation settings server becomes unreachable, or starts returning something that cannot be parsed, the agent keeps using whatever settings it fetched last, with no time limit. A simulation switched on for a short test can therefore keep injecting errors for hours after the server stops answering, and nothing in the agent notices. We want an optional upper bound on how old the fetched settings may be. Once no fetch has succeeded within that time, readers should behave as if nothing had been fetched. By default nothing should expire, exactly as today.

Today each timer run builds the request URL from the queue base URL, fetches the body as bytes, parses it with Jackson and writes the result straight into the static volatile agentErrorSimulationInfo. A failure anywhere in that chain is caught and only logged. The field comment spells out that a failed fetch or parse never clears an older value, and the package-private getAgentErrorSimInfoInstance simply returns the field. That rule is right for a brief network glitch. Nothing bounds it, though, so a single success followed by an outage leaves the old settings in force for the life of the process.

I want to keep the "never clear on failure" rule for the stored value and add the limit at the point where the value is read. I will add a static maxInfoAgeMillis, where zero means no expiry and is also the default, and a static lastSuccessfulFetchNanos recorded on every successful parse. The accessor returns null when a maximum age is set and the last success is older than that. The stored value stays in place, so the next success replaces it in the normal way and nothing has to be restored.

I considered clearing the field from run() when enough runs fail in a row. That ties expiry to how the timer is scheduled, and this class knows nothing about the period. It also does nothing at all if the timer is cancelled or the thread dies, which is exactly the case where stale settings are most dangerous. Checking age on read covers every way fetching can stop. I also considered reading the limit from KafkaServerProperties, but I would be guessing at a property accessor I have not seen. A public static setter is explicit, so whoever schedules the task can set the limit next to the period.

For the clock I use System.nanoTime rather than wall-clock time. Only elapsed time matters here, and a wall clock that jumps backwards or forwards would make the settings look fresh forever or expire them at random. Conversion uses TimeUnit.MILLISECONDS.toNanos. That saturates at Long.MAX_VALUE for absurdly large limits instead of overflowing, which just means no practical expiry. The new import is java.util.concurrent.TimeUnit, from the standard library.

Ordering between the two volatiles needs care. In run() I parse into a local first, so a parse failure touches neither field. Then I write lastSuccessfulFetchNanos and only after that assign agentErrorSimulationInfo. The accessor reads the info first and the timestamp second. Under volatile semantics, a reader that sees the new info is guaranteed to see the new timestamp, so it can never pair fresh settings with an old time and wrongly return null. The reverse race pairs old info with a new timestamp. It treats the old value as fresh for the few instructions before the new one lands, which is harmless.

Edge cases follow. If the info is null, the accessor returns null before looking at the timestamp, so the initial zero timestamp never matters. A negative limit has no sensible meaning, so the setter rejects it with IllegalArgumentException instead of quietly treating it as zero. The limit is compared with a strict greater-than, so settings exactly as old as the limit still count. The setter logs the new value at info level, following how getInstance logs its state.

Two examples. With the default limit of 0, after a success and then a one-hour outage, the accessor returns the old info under both the present and the new code. With the limit set to 600000, a success fifteen minutes ago and every run failing since, the present code returns the old info and the new code returns null. If a run then succeeds, both return the freshly parsed info. A limit of 600000 with a success four minutes ago also returns the info.

Comments have to follow the behaviour. The class header says a failed run keeps the earlier value, which stays true, but readers now also need to know about the optional age limit. The accessor's javadoc says it returns null only until a fetch succeeds, which becomes false once expiry is on, so I rewrite it. The field comment about never clearing on failure remains accurate because the field itself is still never cleared. The setter gets its own javadoc stating that zero disables expiry.

A test should pin down several things. With the default limit the accessor's result matches today's. With a small limit and no further success, the accessor turns null after the limit passes while a later successful run brings a value back. A failed parse leaves both the value and its timestamp untouched. A negative limit throws. Because the fields are static, the test has to reset the limit to zero afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * in a static field for other classes in this package to read. Each run builds the request URL
  * from the queue base URL and the endpoint path, adds the broker ID, reads the response as raw
  * bytes and parses them into an AgentErrorSimulationInfo with Jackson. A failed run only logs a
- * warning and keeps the earlier value. getInstance creates one shared task on its first call and
+ * warning and keeps the earlier value, though an optional maximum age makes readers see null once
+ * no run has succeeded for that long. getInstance creates one shared task on its first call and
  * returns that same task on later calls.
  */
 package com.zoho.queue.shaded.common.kafka.preprocessor;
@@ -16,6 +17,7 @@
 import com.zoho.queue.shaded.org.apache.http.client.utils.URIBuilder;
 
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +34,18 @@
      */
     private static volatile AgentErrorSimulationInfo agentErrorSimulationInfo = null;
 
+    /**
+     * System.nanoTime() reading taken just before agentErrorSimulationInfo was last assigned. Only
+     * meaningful once agentErrorSimulationInfo is non-null.
+     */
+    private static volatile long lastSuccessfulFetchNanos = 0L;
+
+    /**
+     * Longest time, in milliseconds, that a fetched value is handed out after the last successful
+     * run. Zero, the default, means the value never expires.
+     */
+    private static volatile long maxInfoAgeMillis = 0L;
+
     public static AgentErrorSimMetaFetchTimerTask getInstance()
     {
         if (instance == null)
@@ -41,6 +55,21 @@
         }
         LOGGER.info("Agent Error Simulation meta fetch instance is {} ", instance);
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a fetched value stays usable after the last successful run.
+     * Once that time passes without another success, readers get null as if nothing had been
+     * fetched. Zero turns expiry off, which is the default.
+     */
+    public static void setMaxInfoAgeMillis(long maxAgeMillis)
+    {
+        if (maxAgeMillis < 0)
+        {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        maxInfoAgeMillis = maxAgeMillis;
+        LOGGER.info("Agent Error Simulation meta max age set to {} ms", maxAgeMillis);
     }
 
     @Override
@@ -56,7 +85,12 @@
             // The body is read as bytes so the same bytes can be parsed and then logged.
             byte[] errorSimInfoBA = KafkaConnectionUtil.executeGet(agentErrorSimulationMetaURL.build(), false,
                     byte[].class);
-            agentErrorSimulationInfo = JacksonLibrary.MAPPER.readValue(errorSimInfoBA, AgentErrorSimulationInfo.class);
+            AgentErrorSimulationInfo fetchedInfo = JacksonLibrary.MAPPER.readValue(errorSimInfoBA,
+                    AgentErrorSimulationInfo.class);
+            // The timestamp is written before the value so a reader that sees the new value also
+            // sees its timestamp.
+            lastSuccessfulFetchNanos = System.nanoTime();
+            agentErrorSimulationInfo = fetchedInfo;
             LOGGER.info("AgentErrorSimulationInfo received is {}", new LoggerUtil.StringByteArrayWrapper(errorSimInfoBA));
         }
         catch (Exception e)
@@ -66,10 +100,23 @@
     }
 
     /**
-     * Package-private accessor that returns null until a fetch succeeds.
+     * Package-private accessor that returns null until a fetch succeeds. When a maximum age is
+     * set and no run has succeeded within it, the last value is treated as expired and null is
+     * returned as well; the stored value itself is kept so a later success simply replaces it.
      */
     static AgentErrorSimulationInfo getAgentErrorSimInfoInstance()
     {
-        return agentErrorSimulationInfo;
+        AgentErrorSimulationInfo info = agentErrorSimulationInfo;
+        long maxAgeMillis = maxInfoAgeMillis;
+        if (info == null || maxAgeMillis == 0L)
+        {
+            return info;
+        }
+        long ageNanos = System.nanoTime() - lastSuccessfulFetchNanos;
+        if (ageNanos > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis))
+        {
+            return null;
+        }
+        return info;
     }
 }
